A translation page can be marked as failed with a flag saying whether the failure was a timestamp conflict, meaning the submitted translation is outdated. That flag is silently ignored today. An outdated failure looks exactly like any other failure, and it carries no message unless the caller set one, even though the page already has a dedicated "outdated" error text. The page should remember that a failure was caused by an outdated translation and expose it. If no other message was given, it should explain the failure with the outdated error text. Ordinary failures must behave as they do now.

The page model starts with `success` set to true and offers `markFailed(boolean timestamp)` as the only way to flip it. The method body is just `success=false;`. The `timestamp` argument is accepted and then dropped. The class also loads `txtErrLangOutdated` from the resource map next to the other translation error texts, so the page is clearly meant to be able to say "this translation is outdated". Nothing in the model ever ties that text to a failure, though. A caller that detects a timestamp conflict and calls `markFailed(true)` gets the same result as any other failure: `success` false and nothing else recorded.

That is the bug. The caller states the cause, and the model throws it away. The client rendering the page has no way to tell a stale translation, where the user should reload and redo the work, from a bad request or an unknown language. The model lives in a json package, so it is probably turned into the client payload from its fields. Whatever is not stored in a field never reaches the client.

The fix keeps the cause next to `success`. I add a boolean `outdated` field, start it as false in the constructor beside the existing `success=true`, and set it in `markFailed` when `timestamp` is true. I considered folding the cause into `msg` alone by always overwriting it with `txtErrLangOutdated`. I decided against that for two reasons. It would clobber a more specific message a caller may already have set, and a client would have to compare strings to detect the case. A separate flag is unambiguous, and the message only serves as a readable explanation.

For the message I use a fallback rather than an override. When `markFailed(true)` runs and `msg` is still null, it takes `txtErrLangOutdated`. If a caller has already called `setMsg`, that message stays. If a caller calls `setMsg` afterwards, it replaces the fallback as usual, because `setMsg` is a plain assignment. Either way, an explicit message wins. I document that on `setMsg` so the precedence is written down where callers look.

Another question is what happens when `markFailed` is called more than once. Once an outdated conflict has been recorded, a later `markFailed(false)` should not erase it. The conflict is still real, and the second call only reports that something else failed too. So `false` leaves `outdated` alone, and only `true` sets it. `success` is set to false on every call exactly as now, so the existing comment "Starts as true; only markFailed sets it to false." stays correct. The new field comment states that `outdated` is never true while `success` is true.

I also add `isSuccess()` and `isOutdated()` accessors. A handler that builds the page and then decides how to respond can then read the outcome without reaching into the serialized form. They are read-only and change no existing behaviour. The class Javadoc gets one sentence saying that a failed page records whether the cause was an outdated translation.

The caller I know of that uses `markFailed` builds `new TranslationPage(surveyId, null)`, calls `setMsg` with the unknown-language text, and then calls `markFailed(false)`. Today that leaves `success` false and `msg` equal to that text. With the new lines it gives the same result, plus `outdated` false, because the `timestamp` branch is not entered and `msg` is not touched. By contrast, a fresh page followed by `markFailed(true)` currently ends with `success` false, `msg` null and no trace of the cause. With the new lines it ends with `success` false, `outdated` true and `msg` equal to the resource text loaded for `ERR_LANG_OUTDATED`. A page that first gets `setMsg(x)` and then `markFailed(true)` keeps `msg` as `x` and still reports `outdated` true.

`addNativeText` and the two maps are not affected. The failure state is independent of which texts were added, and nothing in `markFailed` touches `nativeTexts` or `targetTexts`. The constructor signature and every public method callers use today keep their shape. The serialized page probably gains one boolean property, which is additive, so an older client that ignores it renders as before.

A test should pin down five cases. On a new page, `isSuccess()` is true and `isOutdated()` is false. After `setMsg` followed by `markFailed(false)`, the message is unchanged and `isOutdated()` is false. After `markFailed(true)` with no message, `isOutdated()` is true and the message equals the outdated resource text. After `setMsg(x)` then `markFailed(true)`, or `markFailed(true)` then `setMsg(x)`, the message is `x`. A final case checks that `markFailed(true)` followed by `markFailed(false)` still reports `isOutdated()` true and `isSuccess()` false.

@@ -12,7 +12,8 @@
 
 /**
  * Page model for translating one survey's native texts into the single target language given at
- * construction.
+ * construction. A failed page records whether the failure was caused by an outdated translation,
+ * so the client can tell that case apart from other errors.
  */
 public class TranslationPage extends Base
 {
@@ -48,6 +49,11 @@
  private Map<String, Text> targetTexts;
  private String msg;
  private boolean success;
+ /**
+  * True when the page failed because the submitted translation was outdated. Only markFailed
+  * sets it, and never without also clearing success.
+  */
+ private boolean outdated;
  private String survey;
  
  public TranslationPage(String survey, LANGUAGE targetLanguage)
@@ -58,6 +64,8 @@
   targetTexts = new HashMap<>();
   // Starts as true; only markFailed sets it to false.
   success=true;
+  // Starts as false; only markFailed(true) sets it.
+  outdated=false;
   this.targetLanguage=targetLanguage;
  }
  
@@ -73,15 +81,45 @@
  }
  
  
+ /**
+  * Sets the message shown with the page. An explicit message always takes precedence over the
+  * outdated message that markFailed(true) falls back to.
+  */
  public final void setMsg(String msg)
  {
   this.msg=msg;
  }
  
  
+ /**
+  * Marks the page as failed. timestamp tells whether the failure is a timestamp conflict, i.e.
+  * the submitted translation is outdated. Once recorded, a later call with false does not clear
+  * that cause. If no message has been set, an outdated failure gets the outdated error text as
+  * its message.
+  */
  public final void markFailed(boolean timestamp)
  {
   success=false;
+  if (timestamp)
+  {
+   outdated=true;
+   if (msg==null)
+   {
+    msg=txtErrLangOutdated;
+   }
+  }
+ }
+ 
+ 
+ public final boolean isSuccess()
+ {
+  return success;
+ }
+ 
+ 
+ public final boolean isOutdated()
+ {
+  return outdated;
  }
  
 } //TranslationPage
